The two push broadcasts carry nothing but their action. A receiver of a transmitted message must read the shared "payload" cache entry, which the next message overwrites and routing clears. A receiver of an arrived notification can read the cached content but never gets the title or task/message ids. Each broadcast should carry its own message data, so receivers get exactly the message that triggered them.

When a transmitted message arrives, onReceiveMessageData decodes the bytes and stores them with CacheUtil.setPushMsgCache under "payload". It then sends the bare action "actionpushinfofromgetui". onNotificationMessageArrived works the same way. It caches only the content under "newPushMessage" and sends "action_push_info_arrived" without extras. A receiver therefore has to go back to the cache to learn what arrived. That cache is a single slot per key, so a second transmit that lands before the receiver reads it replaces the first. Also, sendNotify in dealWithPayload removes "payload" once a screen has been opened, so a receiver that reads late can find nothing. For notifications the title, task id and message id are logged and then dropped. A receiver has no way to show a title or to tell two notifications apart.

The file already has the tool for this. The feedback branch of dealWithPayload builds a Bundle with "title" and "content" and calls the three-argument Common.sendBroadcast(context, action, bd). I will use the same call in both callbacks. The transmit broadcast gets a "payload" extra holding the decoded string. The notification broadcast gets "title", "content", "taskid" and "messageid". Reusing the "title" and "content" keys keeps receivers consistent with the feedback broadcast. I am not dropping the cache writes. MainActivity and probably other screens still read the cached entries when they are not listening at the moment of the broadcast, for example on cold start. The extras are added next to the cache, and the cache is still written first, so today's receivers see no change.

Edge cases: the notification getters can return null, and Bundle.putString accepts null, so a missing title simply yields a null extra. The transmit path already returns early when getPayload() is null, so the payload extra is never built from nothing. The auto-login block after the broadcast is untouched, and so is the order of cache, broadcast and then login. The action strings stay exactly as they are. Receivers and any test that registers for them keep matching. Still to check: the three-argument Common.sendBroadcast probably puts the bundle into the intent's extras, as the feedback branch relies on that too.

Example: a transmit whose payload bytes decode to {"action001":"feedback","title":"Hi"}. Today the receiver gets an intent for "actionpushinfofromgetui" with no extras and must read the cache. With the change, the same intent also carries a "payload" extra with that exact JSON string, even if another message has since replaced the cache. A notification with title "Draw" and content "Results are out" now reaches "action_push_info_arrived" receivers with both strings and its task and message ids. Before, they got only the cached content.

A Robolectric test should drive onReceiveMessageData with a known payload and assert that the broadcast intent's "payload" extra equals the decoded string. It should also drive onNotificationMessageArrived and assert the four extras. Both tests should still confirm that the cache entries are written as before.

@@ -65,9 +65,13 @@
 
         LogUtil.e("GTIntentService onReceiveMessageData -> " + data);
         // The cache is written before the broadcast, so a receiver of actionpushinfofromgetui that
-        // reads the "payload" entry finds this message.
+        // reads the "payload" entry finds this message. The broadcast also carries the decoded text
+        // as the "payload" extra, so a receiver gets this exact message even after a later message
+        // has replaced the cache entry or routing has removed it.
         CacheUtil.setPushMsgCache(context, "payload", data);
-        Common.sendBroadcast(context, "actionpushinfofromgetui");
+        Bundle payloadBundle = new Bundle();
+        payloadBundle.putString("payload", data);
+        Common.sendBroadcast(context, "actionpushinfofromgetui", payloadBundle);
 
         // 每天自动登录一次
         long now = System.currentTimeMillis();
@@ -111,7 +115,14 @@
         // Only the content text is cached, under a key separate from the transmit payload, so an
         // arriving notification leaves "payload" untouched.
         CacheUtil.setPushMsgCache(context, "newPushMessage", content);
-        Common.sendBroadcast(context, "action_push_info_arrived");
+        // The broadcast carries the title, content and ids of this notification, using the same
+        // "title" and "content" keys as the feedback broadcast.
+        Bundle arrivedBundle = new Bundle();
+        arrivedBundle.putString("title", title);
+        arrivedBundle.putString("content", content);
+        arrivedBundle.putString("taskid", taskid);
+        arrivedBundle.putString("messageid", messageid);
+        Common.sendBroadcast(context, "action_push_info_arrived", arrivedBundle);
     }
 
     @Override
